The three onboarding card dialogs (left alphabet, settings and gesture navigation) each spell out the same setup by hand. Every one repeats the title call, the message call with its trailing false, and a positive button call carrying the same 0, 0, false, false. The real differences, which are the texts and what the button runs, get lost among those arguments, and a new card has to copy them correctly. State the shared setup once so that each dialog shows only what is its own. Texts, buttons, button actions and the way the dialogs are constructed must stay exactly as they are.

The three dialog function objects do nearly the same job. Each sets a title from a string resource, sets a message from another resource with false as the second argument, and then adds a positive button. All three positive buttons pass 0, 0, false, false between the label and the action. Only the resources, the action and the settings card's extra cancel button really vary.

The repetition costs something because the repeated arguments are positional and unnamed. A reader comparing the settings card with the left-alphabet card has to check four literals to learn that they agree, and nothing says whether the agreement is intended. Someone adding a fourth card copies the row and hopes the order is right. Swapping the two zeros or the two booleans would compile without complaint, since the neighbours share a type.

The settings card is the hardest to read. Its positive button call puts an intent, a start action and a cast to a long suspend function type inside the argument list, after the four literals, and it reads builder.context twice on one line. The label sits on one line while the action it belongs to is at the far end of the next.

I want two small private extension functions on DialogBuilder.Builder: setCardTexts, taking the title and message, and setCardButton, taking the label and the action. The first holds the false that goes to setMessageRes, and the second holds the 0, 0, false, false. Since they are private to the file, no other code gains a new way to build a dialog, and the builder's own interface is left alone.

The obvious alternative is an abstract base class that receives the two texts and leaves the buttons to its subclasses. I decide against it. The dialog classes are public, so the base would have to be public too, and invoke would move out of the classes that are constructed today. OnboardingManager creates all three with the manager as their only argument and hands at least the gesture one straight to newDialog, so I prefer to keep their constructors and their function supertype untouched. A single helper taking the texts and the button together is also possible, but it would need four parameters, three of them integers in a row, which brings back part of the problem I am removing.

The button helper has to name the action's type in its signature, and the settings card already names it in its cast. Writing suspend BuilderDialog.(View) -> Unit twice would be a new duplication, so I give it a private alias, CardButtonAction, and use that in both places. An alias introduces no new type, so the cast means exactly what it means now. The parameter is nullable because the left-alphabet card passes null, and I keep that null explicit at the call instead of hiding it behind a default, so the comment above it still describes what the reader sees.

In the settings card I pull the action into a local called openSettings and read the builder's context once into another local. The suppression of the unchecked cast then sits on the one declaration that needs it, not on the whole button call. The intent is still made inside invoke, from the builder's context, after the texts are set and before the positive button is added, so the existing remark about when the intent exists remains true. The negative button stays a direct call: only this card has one, so there is nothing to share.

Take the left-alphabet card as an example. Today its invoke calls setTitle with left_alphabet_dialog_title, setMessageRes with left_alphabet_dialog_message and false, and setPositiveButton with button_okay, 0, 0, false, false and null. With the helpers, setCardTexts makes the first two calls with the same values in the same order, and setCardButton with button_okay and null makes the third with the same six arguments.

The gesture card exercises the other form, a trailing lambda. Today the lambda goes directly to setPositiveButton, and pressing okay calls manager.setFlag with 1L shl 12, which is 4096, and true. Afterwards the same lambda is passed to setCardButton, takes its type from CardButtonAction, and is forwarded as the last argument. Pressing okay still sets 4096 to true, and simply building the dialog still sets nothing.

Two surrounding points need care. The View import stays in use, now through the alias, and no new import is required. The opening comment of the file says these objects fill a card's dialog with a title, a message and buttons; that is still correct, but it is the natural spot to tell a reader where the common arguments live, so I extend it by a clause.

A test worth having would run each of the three objects against a recording builder and pin the sequence of calls with all their arguments, including the 0, 0, false, false and the settings card's cancel button with its null action. For the gesture card it should also run the recorded action and check that bit 12 is set only then. Those expectations hold equally for the present lines, so such a test could be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Small function objects for the onboarding cards, each holding the OnboardingManager it was made
  * with. The (Long) -> Unit ones act on a step's flag bit, and the (DialogBuilder.Builder) -> Unit
- * ones fill a card's dialog with a title, a message and buttons. WellbeingPresenter and
- * OptInUpdate keep the wellbeing opt-in in a state flow and in the settings.
+ * ones fill a card's dialog with a title, a message and buttons; the arguments that are the same
+ * for every card are kept in setCardTexts and setCardButton. WellbeingPresenter and OptInUpdate
+ * keep the wellbeing opt-in in a state flow and in the settings.
  */
 package app.core
 
@@ -10,6 +11,9 @@
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsActivity
+
+/** What a card's positive button runs when it is pressed. */
+private typealias CardButtonAction = suspend BuilderDialog.(View) -> Unit
 
 /** Offers the card of each onboarding step it is run with (ActionQueue.post, one bit each); the tracker asks whether it shows. */
 class OnboardingStarter(private val manager: OnboardingManager) : (Long) -> Unit {
@@ -24,26 +28,43 @@
     override fun invoke(flag: Long) = manager.setFlag(flag, false)
 }
 
+/**
+ * Sets the texts of a card's dialog, both given as string resources. Every card passes false along
+ * with its message.
+ */
+private fun DialogBuilder.Builder.setCardTexts(title: Int, message: Int) {
+    setTitle(title)
+    setMessageRes(message, false)
+}
+
+/**
+ * Sets the positive button of a card's dialog: [label] is a string resource, and [action] is null
+ * for a button with nothing to run. The arguments between the two are the same for every card.
+ */
+private fun DialogBuilder.Builder.setCardButton(label: Int, action: CardButtonAction?) {
+    setPositiveButton(label, 0, 0, false, false, action)
+}
+
 /** The dialog of the left-alphabet card: where the alphabet is found. */
 class LeftAlphabetDialog(private val manager: OnboardingManager) : (DialogBuilder.Builder) -> Unit {
     override fun invoke(builder: DialogBuilder.Builder) {
-        builder.setTitle(R.string.left_alphabet_dialog_title)
-        builder.setMessageRes(R.string.left_alphabet_dialog_message, false)
+        builder.setCardTexts(R.string.left_alphabet_dialog_title, R.string.left_alphabet_dialog_message)
         // The action is null, so the button carries nothing to run.
-        builder.setPositiveButton(R.string.button_okay, 0, 0, false, false, null)
+        builder.setCardButton(R.string.button_okay, null)
     }
 }
 
 /** The dialog of the settings card: opens the launcher's settings. */
 class SettingsDialog(private val manager: OnboardingManager) : (DialogBuilder.Builder) -> Unit {
     override fun invoke(builder: DialogBuilder.Builder) {
-        builder.setTitle(R.string.settings_title)
-        builder.setMessageRes(R.string.settings_onboarding_dialog_message, false)
+        builder.setCardTexts(R.string.settings_title, R.string.settings_onboarding_dialog_message)
         // The intent is built from the builder's context, so it only exists once the builder is
         // invoked; the cast fits the action to the button's suspend type.
+        val context = builder.context
         @Suppress("UNCHECKED_CAST")
-        builder.setPositiveButton(R.string.button_open_settings, 0, 0, false, false,
-            StartActivityAction(Intent(builder.context, SettingsActivity::class.java), builder.context, null) as suspend BuilderDialog.(View) -> Unit)
+        val openSettings =
+            StartActivityAction(Intent(context, SettingsActivity::class.java), context, null) as CardButtonAction
+        builder.setCardButton(R.string.button_open_settings, openSettings)
         builder.setNegativeButton(R.string.button_cancel, null)
     }
 }
@@ -51,11 +72,13 @@
 /** The dialog of the MIUI 12 gestures card: what to change in the system settings; once read, the card is done. */
 class XiaomiDialogCallback(private val manager: OnboardingManager) : (DialogBuilder.Builder) -> Unit {
     override fun invoke(builder: DialogBuilder.Builder) {
-        builder.setTitle(R.string.dialog_xiaomi_gesture_navigation_title)
-        builder.setMessageRes(R.string.dialog_xiaomi_gesture_navigation_message, false)
+        builder.setCardTexts(
+            R.string.dialog_xiaomi_gesture_navigation_title,
+            R.string.dialog_xiaomi_gesture_navigation_message
+        )
         // 1L shl 12 is bit 12, the value 4096. Pressing okay sets it to true, and in this file
         // this is the only place a step's bit is set rather than cleared.
-        builder.setPositiveButton(R.string.button_okay, 0, 0, false, false) { manager.setFlag(1L shl 12, true) }
+        builder.setCardButton(R.string.button_okay) { manager.setFlag(1L shl 12, true) }
     }
 }
 
